The row handling in the flexi chemist list adapter is harder to follow than it should be. The tap handler builds and stores a customer in two places that repeat each other, buried several levels deep, and the same list entry is looked up again for almost every value. A change to how a tapped chemist is handed on must be made twice and can easily drift.

Please tidy this so each step exists once and the two tap outcomes are easy to compare. Row appearance, stored values and the screens opened must stay exactly as they are.

Binding a row currently does three jobs in one nested block. It puts the chemist's name into the row, picks a gray or white background depending on `isAlreadyAdded()`, and installs a click listener whose body holds two complete ways of opening the next screen. Nothing here gives a wrong result as far as I can tell; the trouble is that the two ways share most of their steps but spell them out separately.

Comparing the two branches, both create an `Intent`, both create a `Customer` called `customer1`, both set its name from `mtList.get(position).getFlexiChemist()`, both pass it to `PreferenceUtils.setSelectedChemistObj`, and both start the activity. The real differences are few. The day visit branch skips rows that are already added, fills in the region code and region name, and sets the chemist visit id to -1 before it opens `AddChemistVisitsActivity`. The other branch does none of that and opens `AddChemistActivity`. To find those differences today I have to read two similar blocks side by side.

The repeated lookups add to the noise. The binding code calls `mtList.get(i)` once for the text and again for the background, and the day visit branch calls `mtList.get(position)` for the added check and again for the name. I want one lookup when the row is bound and one when it is tapped, with a named `FlexiChemist` passed along from there.

For the look of the row, the natural owner is the `ViewHolder`, since it already holds both the `flexiChemist` text view and `nameView`. I give it a `bind` method that takes a `FlexiChemist`, sets the text and chooses between `R.color.gray_non_pressed` and `R.color.white` in a single `setBackgroundResource` call. The reason for always setting a background still applies: rows are recycled, so a row that was gray must be turned white again when it is reused. I keep that explanation next to the call, reworded because there are no longer two branches to point at.

For the tap, I let the listener keep only the decision and move the work into two private methods, `openDayVisit` and `openChemist`. Both obtain their customer from a third, `createCustomer`, which fills in the name and nothing else. The listener then reads as the rule itself: in day visit mode, an entry not yet added goes to `openDayVisit`; otherwise the entry goes to `openChemist`. The comments about the added check stay where they are, because they describe the decision and not the work.

I considered a single method that takes the target activity class and tests `isFromChemistDayVisit` inside. It would remove slightly more repetition, because storing the customer and starting the activity would also appear once. But the region data has to go in before the customer is stored, and the visit id is currently set after it, so the flag would have to be tested around each of those steps and once more for the target class. That trades copied lines for scattered conditions. Two short methods that each read top to bottom seem clearer, and the two calls they still share are cheap to keep.

The order of the steps deserves care. In day visit mode the code now sets the region fields, stores the customer, sets the visit id, and only then starts the activity. I preserve that sequence exactly. Since the customer is handed to `setSelectedChemistObj` and probably written out at that moment, filling in the region afterwards could lose it. Starting the activity last matters for the same reason, as the opened screen presumably reads these preferences.

Another tempting shortcut is to look the entry up once at bind time and let the listener hold on to the object. I decide against it. The listener today reads the list when the tap happens, using the position captured when the row was bound. If the list were altered in between, a captured object could give a different answer from the one a tap gives now. So `position` stays, and the tap does its own `mtList.get(position)`. The lookup happens in both modes, which costs nothing new, because each branch already reads that entry on every tap.

Take a day visit list where position 2 holds "City Chemist", not yet added, and suppose the stored region code is "R7". At present, binding sets the text and a white background, and a tap stores a customer with that name, code "R7" and the stored region name, sets the visit id to -1 and opens `AddChemistVisitsActivity`. With the new code, `bind` gives the same text and white background, and the tap reaches `openDayVisit`, which produces the same customer, the same -1 and the same screen. If the entry is already added, the row is gray and the tap does nothing, before and after.

With the flag false, the same "City Chemist" entry marked as added is also gray, but a tap still opens `AddChemistActivity`. The stored customer carries only the name; the code sets neither region value and does not touch the visit id. Through `openChemist` the outcome is identical. This is the case most at risk in a careless merge, because either the added check or the region data could easily leak into the shared part. Keeping `createCustomer` limited to the name is what guards against that.

Little else has to move. The guard for a null or empty list around the binding stays, and `getItemCount` still answers 0 for a null list. The new methods need a `Context` parameter, so that import comes in. The activity that creates this adapter passes the list, a layout id and the day visit flag, and it needs no adjustment because the constructor is unaffected. The new methods on the adapter are private and `bind` is package-private, so nothing is added to the public surface.

A test would do best to pin the four combinations of mode and added state. For each it should check the background chosen, whether an activity is started and which one, and the customer stored. In the day visit case it should also check the region values and the -1, and in the other mode that the visit id is left alone. One further case worth having is a holder bound first to an added entry and then to one that is not, which must end up white.

@@ -7,6 +7,7 @@
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +55,17 @@
             // and binding fails.
             flexiChemist=(TextView)v.findViewById(R.id.flexi_travel_place);
             nameView = (RelativeLayout) v.findViewById(R.id.nameView);
+        }
 
+        /**
+         * Shows the chemist's name and shades the row by whether it is already added.
+         */
+        void bind(FlexiChemist chemist) {
+            flexiChemist.setText(chemist.getFlexiChemist());
+            // A background is set for both states because rows are recycled; otherwise a reused
+            // row could keep a gray background.
+            nameView.setBackgroundResource(chemist.isAlreadyAdded()
+                    ? R.color.gray_non_pressed : R.color.white);
         }
     }
     public FlexiChemistRecyclerAdapter(List<FlexiChemist> items, int itemLayout,boolean isFromChemistDayVisit) {
@@ -78,45 +89,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (mtList != null&&mtList.size()>0) {
-            viewHolder.flexiChemist.setText(mtList.get(i).getFlexiChemist());
-            // Both branches set a background because rows are recycled; without the white branch a
-            // reused row could keep a gray background.
-            if (mtList.get(i).isAlreadyAdded()) {
-                viewHolder.nameView.setBackgroundResource(R.color.gray_non_pressed);
-            } else {
-                viewHolder.nameView.setBackgroundResource(R.color.white);
-
-            }
+            viewHolder.bind(mtList.get(i));
             // The final copy of i lets the click listener read the position captured at bind time.
             final int position = i;
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FlexiChemist chemist = mtList.get(position);
                     if(isFromChemistDayVisit)
                     {
                         // In day visit mode a tap on an already-added row does nothing.
-                        if (!mtList.get(position).isAlreadyAdded()) {
-                            Intent intent = new Intent(view.getContext(), AddChemistVisitsActivity.class);
-                            Customer customer1 = new Customer();
-                            customer1.setCustomer_Name(mtList.get(position).getFlexiChemist());
-                            customer1.setRegion_Code(PreferenceUtils.getRegionCode(view.getContext()));
-                            customer1.setRegion_Name(PreferenceUtils.getRegionName(view.getContext()));
-                            PreferenceUtils.setSelectedChemistObj(view.getContext(), customer1);
-                            // The visit id is set to -1, matching what the activity stores when a
-                            // new flexi chemist is submitted.
-                            PreferenceUtils.setDCRChemistDayChemistVisitId(view.getContext(), -1);
-                            view.getContext().startActivity(intent);
+                        if (!chemist.isAlreadyAdded()) {
+                            openDayVisit(view.getContext(), chemist);
                         }
                     }
                     else
                     {
                         // Here no already-added check is made, so every row opens
                         // AddChemistActivity.
-                        Intent intent = new Intent(view.getContext(), AddChemistActivity.class);
-                        Customer customer1 = new Customer();
-                        customer1.setCustomer_Name(mtList.get(position).getFlexiChemist());
-                        PreferenceUtils.setSelectedChemistObj(view.getContext(), customer1);
-                        view.getContext().startActivity(intent);
+                        openChemist(view.getContext(), chemist);
                     }
                 }
             });
@@ -129,4 +120,35 @@
         // Returns 0 for a null list so RecyclerView never asks to bind rows.
         return mtList == null ? 0 : mtList.size();
     }
+
+    /**
+     * Stores the chemist with region data and opens the day visit screen.
+     */
+    private void openDayVisit(Context context, FlexiChemist chemist) {
+        Customer customer = createCustomer(chemist);
+        customer.setRegion_Code(PreferenceUtils.getRegionCode(context));
+        customer.setRegion_Name(PreferenceUtils.getRegionName(context));
+        PreferenceUtils.setSelectedChemistObj(context, customer);
+        // The visit id is set to -1, matching what the activity stores when a new flexi chemist
+        // is submitted.
+        PreferenceUtils.setDCRChemistDayChemistVisitId(context, -1);
+        context.startActivity(new Intent(context, AddChemistVisitsActivity.class));
+    }
+
+    /**
+     * Stores the chemist with the name only and opens AddChemistActivity.
+     */
+    private void openChemist(Context context, FlexiChemist chemist) {
+        PreferenceUtils.setSelectedChemistObj(context, createCustomer(chemist));
+        context.startActivity(new Intent(context, AddChemistActivity.class));
+    }
+
+    /**
+     * Builds the Customer that both screens start from; only the name is filled in.
+     */
+    private Customer createCustomer(FlexiChemist chemist) {
+        Customer customer = new Customer();
+        customer.setCustomer_Name(chemist.getFlexiChemist());
+        return customer;
+    }
 }
